The manage-mode tests for the linked-books list only ever delete every book through select-all, or choose one row and then push in the server's answer by hand. Nothing sends a real delete for one chosen book, so a delete that removed the wrong book, or the whole list, would go unnoticed. Please cover deleting either book of two, and the only book, by choosing its row. Check which book stays, that nothing disappears before the reader confirms, and that the reload after a delete brings back the right books. Existing checks must stay.

The manage-mode checks here have two ways of reaching a delete. The first test logs back in by restoring the token, presses the delete text, confirms, and waits for the list and the links tab to be empty. The paging test switches manage mode on, taps row 1, and then calls deleteSuccess itself. One goes through the server but takes everything; the other chooses a single row but never sends the choice anywhere.

That leaves the most ordinary use untested: choose one book, confirm, and keep the rest. When the end state is an empty list, any mistake that counts unchosen books as chosen is hidden. If the activity sent every goods id regardless of the ticks, the first test would end just as it does now, with a size of 0 and no pages left in the tab.

The paging test does not close that gap. After the tap on row 1 it pushes the success in directly, so the tapped row never has to match what a request carries. Its final wait only asks for a list size of 2, which any two books would satisfy.

I want a case that starts with two real books, chooses one by its row, deletes it through the dialog, and names the survivor. The count alone is too weak: starting from 2, removing the wrong book and removing the right one both give 1. So the name of the other row is read before the delete and compared with row 0 afterwards, because the only remaining book has to sit there.

Both positions deserve a test. If only row 1 were chosen, an activity that always deleted the last row would pass; if only row 0 were chosen, one that always deleted the first row would pass. Running the same steps with 0 and with 1 rules out both. The shared body takes the chosen position, and the row to keep is 1 minus that position.

Take the chosen position 0. The two books are scanned Harbour first, so Harbour Lights is at row 1 and its name is read as the one to keep. After the delete, the list and the tab must each hold one entry, and row 0 must read Harbour Lights. If the activity removed row 1 instead, the counts would still settle at 1 and 1, but the name comparison would fail, which is exactly the mistake that the present checks cannot see.

The single-book list is a separate edge. There the book is chosen by its row and not by select-all, yet the outcome should be the same as when everything is deleted: the list at 0, the tab without pages, the empty state visible in the list and the no-data view visible in the tab. The activity probably has to work out for itself that nothing is left, whichever way the choice was made, so I think this is worth its own short test.

That outcome is already spelled out at the end of the first test, as a wait followed by two visibility assertions. Copying some ten lines into a second test would invite the two to drift apart, so I move them into a helper that both tests call. The condition and both assertions keep their present form, and so does the remark about the empty answer of page 1, which explains why the wait includes the common view.

The press on the delete text and the press on the dialog's OK button also occur twice in the first test, and the new cases need them too. A helper for the pair lets me add one useful check in between: the list size is recorded before the delete text is pressed and must be the same while the dialog is still open. For the first test that means 2 before and 2 with the dialog showing, in the refused round as well as the accepted one.

I keep the refused round otherwise as it is. It blanks the cookie, confirms, waits for the please log in first message, and then expects both books to be listed still. The helper only covers the steps up to the confirmation, so the waiting for each outcome remains with the test that knows what to expect. Folding the wait in as well would need a parameter for success or refusal, and that would make the test harder to read for little gain.

Choosing a row in manage mode takes two steps, the title bar's right text and then a click on the row. The paging test does this today, so a small helper can serve it and the new cases alike. It has to be called once per opened list, because the first press is what switches manage mode on, and I do not want to rest anything on what a second press does. For the same reason I leave out cases about unticking a row or leaving manage mode; how those behave would first have to be checked in the activity.

The paging test also gets a sharper ending. Once its wait for 2 entries is over, the second row must read Harbour Lights. At present two leftovers of the thirty pushed books would satisfy the wait; book 1, for instance, could sit at that row. With the name checked, only the reader's real books from the reload will do, which is what the comment in that wait already promises.

Timing needs some care, since these deletes go to the server and the tab reloads on its own account. The new wait therefore requires both the list size and the number of pages in the tab to be 1 before any name is read, instead of asserting straight after the confirmation. Reading the name goes through the row lookup, which runs the pending main-thread work before it asks for the holder, so the layout after the delete should be finished by then.

What the tests should pin down is thus the identity of the book that stays, for either position, along with the empty end state for a lone book and the fact that the dialog alone removes nothing. All of it uses views and helpers that these tests already rely on, so no import is needed. The overview comment at the top of the file lists what is covered, and it should mention the single deletes so that it remains a fair summary.

@@ -3,7 +3,8 @@
  * links-tab tests to scan codes, tap rows and read started intents. openBooks scans the given
  * codes, waits for the tab to settle, opens the list from the menu, and waits until it shows one
  * row per scan. The tests then cover opening a book's codes, manage mode with a refused and then
- * an accepted delete of every book, paging when the list is full, reloading from page one after a
+ * an accepted delete of every book, deleting either book of two or the only one by choosing its
+ * row, paging when the list is full, reloading from page one after a
  * delete, and deleting the record of a book taken off sale. Several tests push answers into the
  * activity with loadSuccess or deleteSuccess instead of waiting for the server.
  */
@@ -80,9 +81,7 @@
         // refused by the server (no session): its message is shown and nothing is deleted
         String token = SharedPrefsConfig.getInstance().getCookie();
         SharedPrefsConfig.getInstance().setCookie("");
-        books.findViewById(R.id.delete_text).performClick();
-        // Each delete is confirmed through the OK button of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+        confirmDelete(books);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "please log in first".equals(ShadowToast.getTextOfLatestToast());
@@ -91,19 +90,30 @@
         // Both books are still listed after the refused delete.
         assertEquals(2, books.adapter.getDataListSize());
         SharedPrefsConfig.getInstance().setCookie(token);
-        books.findViewById(R.id.delete_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // the empty list then reloads page 1: its empty answer shows the empty state
-                return books.adapter.getDataListSize() == 0 && pages(links).isEmpty()
-                        && books.findViewById(R.id.common_view).getVisibility() == View.VISIBLE;
-            }
-        });
-        // Both the list's empty state and the links tab's no-data view are shown once everything
-        // is deleted.
-        assertEquals(View.VISIBLE, books.findViewById(R.id.common_view).getVisibility());
-        assertEquals(View.VISIBLE, links.getView().findViewById(R.id.no_data_view).getVisibility());
+        confirmDelete(books);
+        waitUntilBothEmpty(links, books);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoBooksKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoBooksKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** The only book, chosen by its row and not by select-all, leaves the same empty state. */
+    @Test
+    public void deletingTheOnlyBookEmptiesTheListAndTheTab() throws Exception {
+        final LinkMainFragment links = loggedInLinksTab();
+        final LinkGoodsActivity books = openBooks(links, HARBOUR_P3);
+        assertEquals("Harbour Lights", bookName(books, 0));
+
+        choose(books, 0);
+        confirmDelete(books);
+        waitUntilBothEmpty(links, books);
     }
 
     @Test
@@ -140,9 +150,7 @@
     public void aDeleteWithMorePagesLeftLoadsTheListAgainFromItsFirstPage() throws Exception {
         final LinkGoodsActivity books = openBooks(loggedInLinksTab(), HARBOUR_P3, FREE_BOOK_P1);
         books.loadSuccess(fullPage());
-        books.findViewById(R.id.titlebar_right_text).performClick();
-        // In manage mode, tapping a row selects it for deletion.
-        row(books, 1).performClick();
+        choose(books, 1);
         // as the back-end confirms the delete: its later pages have moved up by one
         books.deleteSuccess();
         waitUntil(new Callable<Boolean>() {
@@ -152,6 +160,8 @@
                 return books.adapter.getDataListSize() == 2;
             }
         });
+        // Two of the pushed books would also make a list of 2: the name tells them apart.
+        assertEquals("Harbour Lights", bookName(books, 1));
     }
 
     @Test
@@ -235,6 +245,56 @@
         });
     }
 
+    /**
+     * Opens a list of two books, deletes the one at the chosen position through the server, and
+     * checks that the other one stays.
+     */
+    static void deleteOneOfTwo(int chosen) throws Exception {
+        final LinkMainFragment links = loggedInLinksTab();
+        final LinkGoodsActivity books = openBooks(links, HARBOUR_P3, FREE_BOOK_P1);
+        // Read before the delete, while both rows are there.
+        String kept = bookName(books, 1 - chosen);
+
+        choose(books, chosen);
+        confirmDelete(books);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return books.adapter.getDataListSize() == 1 && pages(links).size() == 1;
+            }
+        });
+        // The count is the same whichever book went, so the name is what matters.
+        assertEquals(kept, bookName(books, 0));
+    }
+
+    /** Switches manage mode on, where tapping a row selects it for deletion, and taps that row. */
+    static void choose(LinkGoodsActivity books, int position) {
+        books.findViewById(R.id.titlebar_right_text).performClick();
+        row(books, position).performClick();
+    }
+
+    /** Asks to delete the selected books and confirms with the OK button of the latest dialog. */
+    static void confirmDelete(LinkGoodsActivity books) {
+        int listed = books.adapter.getDataListSize();
+        books.findViewById(R.id.delete_text).performClick();
+        // Nothing leaves the list while the dialog is still asking.
+        assertEquals(listed, books.adapter.getDataListSize());
+        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+    }
+
+    static void waitUntilBothEmpty(final LinkMainFragment links, final LinkGoodsActivity books) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // the empty list then reloads page 1: its empty answer shows the empty state
+                return books.adapter.getDataListSize() == 0 && pages(links).isEmpty()
+                        && books.findViewById(R.id.common_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Both the list's empty state and the links tab's no-data view are shown once everything
+        // is deleted.
+        assertEquals(View.VISIBLE, books.findViewById(R.id.common_view).getVisibility());
+        assertEquals(View.VISIBLE, links.getView().findViewById(R.id.no_data_view).getVisibility());
+    }
+
     static View row(LinkGoodsActivity books, int position) {
         // Runs pending main-thread work before the holder lookup; the lookup returns null if the
         // position has no holder.
